The line chart's crosshair often reports the wrong candle. A touch just short of a point snaps back to the previous point, up to a whole step away. The average price appears only for the first visible candle and the last one. Touching right of the last candle gives no price label on the value axis.

On series whose leading candles have no value, a touch near the left edge can jump the cross to x 0 with the date of a candle that is not drawn.

The crosshair should snap to the drawn point nearest the touch. Every reported value should come from that one candle.

Today onDrawLayer does two jobs in one pass over the candles: it draws the clipped close-price segments, and it works out which candle the touch point belongs to. The touch part is a chain of special cases. For each drawn candle it asks whether the touch x lies in the gap between the previous drawn point, xOld, and the current x. If it does, it reports something that depends on where that candle sits in the list. A separate branch handles a touch right of the final candle in the list.

The first consequence is the snapping direction. In the gap branch, any candle except the first visible one reports the left-hand end of the segment, and curX is set to xOld. Take startX 0, xStep 10 and three drawn candles at x 0, 10 and 20. A touch at x 18 falls in the gap of the candle at 20, so the cross snaps to x 10 and reports candle 1. The point under the finger is two pixels away, but the reported one is eight. On a dense chart this means the user can almost never hit the candle they aim at from the left side.

The second consequence is that the reported set of values depends on the path. The first-visible branch and the last-candle branch fill averagePrice. The left-hand branch does not, and the existing comment says so. When the finger moves across the chart, Avg shows for the first candle, goes blank for every candle in the middle, and comes back at the end. crossTextY is computed only inside the gap branch. A touch right of the last candle therefore draws the crosshair with no value text on the y side.

The third consequence is in the fallbacks that use index - 1 when there is no previous drawn point. xOld starts at 0 as a canvas coordinate, not at startX. When the first drawn candle is not the first visible one, the code ends up in the prevIndex or else path with hasOld false. That happens when getStartIndex is positive, as it probably is for the moving-average layer, or when the first visible close is the m_dbNone sentinel.

In that case it reads candle index - 1. That candle was skipped or is outside the drawn range, so it probably carries no usable close. It also sets curX to (int) xOld, which is 0. Take newStartIndex 0, getStartIndex 4 and xStep 10, so the first drawn point is at x 40. A touch at x 5 fails the x - xStep / 2 test, because 5 is not at least 35. The else branch then takes crossTextX from candle 3 and draws the cross at x 0. A touch at x 37 passes that test and reports candle 3's open, high, low and close, while the cross still sits at x 0.

There is a fourth gap. The last-candle branch fires only when index == count - 1 and that candle is drawn. If the final close is the sentinel, a touch right of the last drawn point matches nothing at all. The crosshair then falls back to the raw touch x with no texts.

All four problems come from deciding the match incrementally, inside the drawing loop, using positional rules. The simpler and more correct rule is this: among the candles that are actually drawn, pick the one whose x is nearest the touch x. Then report everything from that one candle. That rule has no special first or last case and never looks at an undrawn neighbour. It also does not depend on xOld having a sensible starting value.

I keep the selection inside the existing loop, because x is computed there and only for drawn candles. For each drawn candle I compare Math.abs(touchPoint.x - x) against the best distance so far. I remember the index and x when it is strictly smaller. With strict comparison, a touch exactly midway between two points keeps the left one, so the left side still wins ties as it did before. The best distance starts at Float.MAX_VALUE, and the selected index starts at -1 to mean that nothing was found.

After the loop, still inside the block where minValue, fDeltaY, bottomY and fHeightValue are in scope, one block fills the reported values from the selected candle. It sets volume, close, open, high, low, avgPrice, the display time and the y text, and it sets curX to the selected x. The y text uses the same formula and m_callback.getDigit() as the current gap branch. Only the circumstances in which it is filled change.

I considered repairing the existing branches one at a time instead: seed xOld with startX, add averagePrice to the left-hand branch, compute crossTextY in the last-candle branch, and guard the index - 1 reads. That would keep three nearly identical blocks of value copying. It would also keep the left-hand snapping, which is the most visible flaw, and every future field would still have to be added in three places. Replacing the chain with one nearest-point choice and one filling block removes the duplication and the whole class of path-dependent bugs together.

Some knock-on changes follow. oldIndex existed only to feed prevIndex, so it goes away, together with its assignment at the end of the loop. The comment on xOld claims the first candle's gap test covers everything to its left, which stops being true, so I reword it to describe xOld only as the start of the next segment. hasOld stays, because the segment clipping still needs it. The sentinel test moves into a small private hasValue helper so the rule about which candles take part reads plainly. The class header comment now has to say that the nearest drawn candle is chosen rather than the one whose segment holds the touch.

Drawing does not change at all: the segment clipping, the forward-adjusted dots and the colours stay exactly as they are. The feedback section after setCrossData also stays. It still checks rect.contains at curX, still formats with at least one decimal, and still turns a null averagePrice into an empty string. That null case now happens only when no candle was selected, which happens when the list is empty or every candle from firstIndex onward is missing. In that case curX stays at the raw touch x and the texts stay null, as they do today when nothing matches.

Callers keep working. The moving-average layer and the average-price layer override convertDate and, for the moving-average layer, getStartIndex. They inherit the new selection unchanged. The average-price layer calls super.onDrawLayer and so gets the same behaviour. The map keys and their formats are the same, and only which candle fills them changes. The one difference a user can see is the intended one: the cross lands on the nearest point and carries that point's Avg and y text.

A test should pin down several cases on a coordinate with startX 0 and xStep 10. A touch at 18 reports the third candle with curX 20. A touch at 15 reports the second candle. A touch at 25 past the end reports the last candle, with a non-null crossTextY and an Avg value. With getStartIndex 4, a touch at 5 reports candle 4 at x 40 rather than x 0. A series whose final close is the sentinel should still report the last drawn candle for a touch far to the right.

@@ -3,9 +3,10 @@
  * candle under the touch point. onDrawLayer first passes the callback's candles through
  * convertDate, a hook that returns them unchanged here. It then walks them from the coordinate's
  * start index plus getStartIndex, maps each close to a pixel, clips segments at the layer's top
- * and bottom edges, and picks the candle whose segment holds the touch x. After the loop it draws
- * the crosshair at the snapped x. When that point lies inside the layer, it sends the chosen
- * candle's formatted values through pointFeedback.
+ * and bottom edges, and remembers the drawn candle whose x lies nearest the touch x. After the
+ * loop it takes every reported value from that one candle and draws the crosshair at its x. When
+ * that point lies inside the layer, it sends the chosen candle's formatted values through
+ * pointFeedback.
  */
 package com.gallerex.control.ChartView.Layer;
 
@@ -69,6 +70,15 @@
 	private float getScale(float top, float bottom, float cur)
 	{
 		return (top - cur) / (top - bottom);
+	}
+
+	/**
+	 * Tells whether the candle is drawn, that is whether its close is not the missing-point
+	 * sentinel. Only such candles get a point and can be picked by the touch.
+	 */
+	private boolean hasValue(ChartCandle candle)
+	{
+		return candle.getClose() != m_dbNone;
 	}
 
 	@Override
@@ -110,6 +120,11 @@
 
 		List<ChartCandle> candleList = null;
 		int curX = touchPoint.x;
+
+		// Drawn candle nearest the touch x; -1 while none has been found.
+		int selectedIndex = -1;
+		float selectedX = 0;
+		float selectedDistance = Float.MAX_VALUE;
 
 		Coordinate coordinate = m_callback.getCoordinate();
 		candleList = convertDate(m_callback.getCandleDataList());
@@ -126,12 +141,10 @@
 			float fDeltaY = maxValue - minValue;
 			float fHeightValue = coordinate.getValueHeight();
 
-			// Previous drawn point and its index. Because xOld starts at 0, the first valid
-			// candle's gap test covers everything to its left.
+			// Previous drawn point, the start of the next segment.
 			float xOld = 0;
 			float yOld = 0;
 			boolean hasOld = false;
-			int oldIndex = 0;
 
 			paint.setAntiAlias(true);
 			int evenColor = ResourceCache.getColor(BaseApplication.getInstance(), "sys_even");
@@ -141,7 +154,7 @@
 			{
 				float y = 0;
 				float x = 0;
-				if (candleList.get(index).getClose() != m_dbNone)
+				if (hasValue(candleList.get(index)))
 				{
 					paint.setColor(m_callback.getColor());
 					paint.setStrokeWidth(2);
@@ -151,62 +164,15 @@
 					// and bottom 200, a close of 15 lands at y 150.
 					y = bottomY - (float) ((fClose - minValue) * fHeightValue / fDeltaY);
 					evenColor = ResourceCache.getColor(BaseApplication.getInstance(), "sys_even");
-					// The touch falls in the gap between the previous drawn point and this one.
-					if (xOld <= touchPoint.x && touchPoint.x < x)
-					{
-						crossTextY = CommonUtils.formatFixed(minValue + fDeltaY * (bottomY - touchPoint.y) / fHeightValue, m_callback.getDigit());
-						ChartData.ChartPeriod type = m_callback.getChartType();
-						// Touch on the first visible candle: its own values, average price
-						// included, are reported and the cross snaps to its x.
-						if (index == newStartIndex)
-						{
-							volume = candleList.get(index).volume;
-							closeStr = String.valueOf((float) candleList.get(index).getClose());
-							openStr = String.valueOf((float) candleList.get(index).getOpen());
-							highStr = String.valueOf((float) candleList.get(index).getHigh());
-							lowStr = String.valueOf((float) candleList.get(index).getLow());
-							averagePrice = String.valueOf((float) candleList.get(index).avgPrice);
-							crossTextX = getDisplayX(type, candleList.get(index));
-							curX = (int) x;
-						}
-						else
-						{
-							// Otherwise the left-hand point of the segment, the previous drawn
-							// candle, is reported and the cross snaps to it. The average price is
-							// not set on this path.
-							if (index > firstIndex || touchPoint.x >= (x - xStep / 2))
-							{
-								// oldIndex is preferred because candles skipped as missing can sit
-								// between the previous drawn point and index.
-								int prevIndex = hasOld ? oldIndex : index - 1;
-								volume = candleList.get(prevIndex).volume;
-								closeStr = String.valueOf((float) candleList.get(prevIndex).getClose());
-								openStr = String.valueOf((float) candleList.get(prevIndex).getOpen());
-								highStr = String.valueOf((float) candleList.get(prevIndex).getHigh());
-								lowStr = String.valueOf((float) candleList.get(prevIndex).getLow());
-								crossTextX = getDisplayX(type, candleList.get(prevIndex));
-								curX = (int) xOld;
-							}
-							else
-							{
-								crossTextX = getDisplayX(type, candleList.get(index - 1));
-								curX = (int) xOld;
-							}
-						}
-					}
-					else if (index == (count - 1) && touchPoint.x > x)
-					{
-						// Touch lies right of the last candle, so the last candle is reported and
-						// the cross snaps to it.
-						ChartData.ChartPeriod type = m_callback.getChartType();
-						volume = candleList.get(index).volume;
-						closeStr = String.valueOf((float) candleList.get(index).getClose());
-						openStr = String.valueOf((float) candleList.get(index).getOpen());
-						highStr = String.valueOf((float) candleList.get(index).getHigh());
-						lowStr = String.valueOf((float) candleList.get(index).getLow());
-						averagePrice = String.valueOf((float) candleList.get(index).avgPrice);
-						crossTextX = getDisplayX(type, candleList.get(index));
-						curX = (int) x;
+					// The touch is matched to the drawn candle whose x lies nearest to it. Missing
+					// candles never take part, so the cross always lands on a drawn point. With a
+					// strict comparison a touch exactly between two points keeps the left one.
+					float distance = Math.abs(touchPoint.x - x);
+					if (distance < selectedDistance)
+					{
+						selectedDistance = distance;
+						selectedIndex = index;
+						selectedX = x;
 					}
 
 					// A segment needs two points, so the first drawn candle only seeds xOld and
@@ -261,8 +227,25 @@
 					// closes.
 					xOld = x;
 					yOld = y;
-					oldIndex = index;
 				}
+			}
+
+			// Every value shown for the cross comes from the same selected candle, average price
+			// and value text included, whichever side of it the touch lies on; the cross snaps
+			// to its x.
+			if (selectedIndex >= 0)
+			{
+				ChartCandle selected = candleList.get(selectedIndex);
+				ChartData.ChartPeriod type = m_callback.getChartType();
+				crossTextY = CommonUtils.formatFixed(minValue + fDeltaY * (bottomY - touchPoint.y) / fHeightValue, m_callback.getDigit());
+				volume = selected.volume;
+				closeStr = String.valueOf((float) selected.getClose());
+				openStr = String.valueOf((float) selected.getOpen());
+				highStr = String.valueOf((float) selected.getHigh());
+				lowStr = String.valueOf((float) selected.getLow());
+				averagePrice = String.valueOf((float) selected.avgPrice);
+				crossTextX = getDisplayX(type, selected);
+				curX = (int) selectedX;
 			}
 		}
 
